Merging a server page list can leave the same page in the deck twice. When an incoming page shares its id with one visible page and its number with another, only one of them is replaced. A server list that repeats a page also counts as complete, so it can push out a visible page it never contained. Each merge or upsert should leave every page once, with the latest copy winning, even if the duplicate was already visible. Repeats should count once towards completeness. Complete lists keep server order, and an empty list changes nothing visible.

The merge treats two pages as the same page when they share a positive `pageNum` or a non-empty `id`. That rule is sound, but `upsertPage` applies it only to the first hit. It calls `indexOfFirst` with both tests in one predicate, overwrites that single position, and leaves every other matching page where it is.

Take visible pages a, b and c numbered 1, 2 and 3, and an incoming page c that now has number 2. The present predicate stops at b, because the number matches there, and replaces it. The old c at number 3 also matches, by id, but nothing touches it. The result is a at 1, the new c at 2 and the old c at 3, so c is in the list twice. With the new lines, both b and the old c give way, and the result is a at 1 and the new c at 2.

Losing b in that example is not new, since today's code already overwrites it. If the server also sends b under number 3, b matches nothing that is left and takes its place after c. I keep the existing principle that the server's claim to a number beats the visible page that held it. The only difference is that the principle now reaches every match and not just the first.

The second fault is in `reconcileSnapshot`, which passes `serverPages.size` to `isValidServerCount`. That size counts entries, not pages. With an expected count of 3 and a server list of page 1, page 2 and page 2 again, the size is 3, so the check passes. `reconcilePages` then takes the server list as it stands, and the visible page 3 disappears while page 2 shows twice.

Under the new lines the same list collapses to two pages, and 2 is below 3, so the snapshot is not complete. The merge path runs instead and gives page 1, the later page 2 and the visible page 3. `serverSnapshotComplete` is false here where it used to be true. Whoever reads that flag probably uses it to decide whether to ask again, and false is the honest answer while page 3 has not arrived.

Both faults come from the lack of one place that says what a repeated page is, so I put the rule into `isSamePageAs` and the clean-up into `collapsePages`. I could instead patch `upsertPage` to remove the other matches and keep folding over the server pages. That would fix the first example, but it would do nothing for the count or for the authoritative branch. It would also keep a subtler problem that comes from folding.

That problem appears when a server entry is itself superseded later in the same list. Suppose the server sends page a with number 1 and then page a again with number 2, while the visible page 1 is z. A fold lets the first entry overwrite z, and then the second entry overwrites the first, so number 1 ends up empty because of an entry that does not survive. `collapsePages` walks from the end and compares each page only with pages already kept. The stale entry is dropped before it can displace anything, and z stays.

Position needs care as well as identity. Pages without a number all sort under `Int.MAX_VALUE`, and the sort is stable, so their relative order is whatever the list had before sorting. If a replaced page simply moved to the end, three unnumbered pages x, y and z with an update for x would come out as y, z, x. Today's in-place assignment gives x, y, z. I therefore let the surviving page take the position of the first entry it shares an id or number with, which preserves that order.

The same placement lets the authoritative branch keep the server's order. A list of page 1, page 2 and a newer page 1 becomes the newer page 1 followed by page 2, with no need to sort. I considered sorting this branch by number too, but a complete server list is supposed to be taken as the server ordered it, and reordering it is a separate decision. The merge branch still sorts by number, now once after the collapse instead of after every server page.

An empty server list gets its own branch in `reconcilePages`. Today the fold over no pages returns a copy of the visible list, without sorting it. If the empty case went through the collapse and sort, a snapshot with nothing in it could rearrange what the user is looking at. Copying `visiblePages` keeps the present result, and the index pass that follows still runs as before.

Collapsing the combined list also means that duplicates already among the visible pages disappear at the next merge, with the later one kept. This is intended, because a list damaged by the old behaviour would otherwise stay damaged until a complete snapshot arrives. Pages with neither an id nor a positive number cannot be identified, so they match only the very same object. Separate ones all stay, and each still counts towards completeness.

The collapse is quadratic in the number of pages, because it scans the kept pages and then looks up first positions. The present fold already searches the list once per server page and sorts it each time, so this is no worse in kind. Maps keyed by id and by number would avoid the scans, but they would split the identity rule over two structures for lists that are probably only as long as a slide deck. All signatures stay the same, so existing calls still compile, and the returned lists are still mutable.

Tests should pin down the two worked examples, including `serverSnapshotComplete` being false for the repeated page 2. They should also cover the server list in which page a appears under two numbers, an update to the first of several unnumbered pages, and an authoritative list with a repeat whose order is otherwise kept. An empty server list over visible pages in an unusual order should come back in that same order. In each case `index` should equal the position in the result, since the renumbering has to happen after pages are dropped.

@@ -1,8 +1,9 @@
 /*
- * Merges server page lists into the pages already shown. reconcileSnapshot decides whether the
- * server list is complete enough to replace the visible pages outright. Otherwise, each server
- * page is upserted into the visible list, matched by page number or id. Both reconcilePages and
- * upsertPage rewrite page.index in place so it follows list position.
+ * Merges server page lists into the pages already shown. Pages that share a page number or an id
+ * are the same page, and only the latest of them is kept. reconcileSnapshot counts the server
+ * pages on that basis to decide whether the server list is complete enough to replace the visible
+ * pages outright. Otherwise, the server pages are laid over the visible list. Both reconcilePages
+ * and upsertPage rewrite page.index in place so it follows list position.
  */
 package com.dalrarix.main.viewmodel
 
@@ -14,7 +15,8 @@
 
 /**
  * For example, with an expected count of 10, a server count of 10 or 12 passes and 9 fails, while
- * an expected count of 0 or less accepts any positive count.
+ * an expected count of 0 or less accepts any positive count. The server count is meant to be one
+ * of distinct pages, so a page that the server repeats should be counted once.
  */
 internal fun isValidServerCount(expectedCount: Int, serverCount: Int): Boolean =
     serverCount > 0 && (expectedCount <= 0 || serverCount >= expectedCount)
@@ -58,14 +60,13 @@
     serverPages: List<PptPage>,
     serverAuthoritative: Boolean,
 ): MutableList<PptPage> {
-    val resolved = if (serverAuthoritative) {
-        serverPages.toMutableList()
-    } else {
-        // Upserts server pages one by one into a copy of the visible list, so a later server page
-        // with the same number or id replaces an earlier one.
-        serverPages.fold(visiblePages.toList()) { pages, serverPage ->
-            upsertPage(pages, serverPage)
-        }.toMutableList()
+    val resolved = when {
+        // A complete server list keeps the order in which the server sent it.
+        serverAuthoritative -> collapsePages(serverPages)
+        // Nothing arrived, so the visible pages stay as they are.
+        serverPages.isEmpty() -> visiblePages.toMutableList()
+        // Server pages come last in the combined list, so they supersede the visible ones.
+        else -> collapsePages(visiblePages + serverPages).also { sortByPageNum(it) }
     }
     resolved.forEachIndexed { index, page -> page.index = index }
     return resolved
@@ -76,11 +77,44 @@
     serverPages: List<PptPage>,
     expectedCount: Int,
 ): GeneratedPptSnapshotReconciliation {
-    val serverSnapshotComplete = isValidServerCount(expectedCount, serverPages.size)
+    // A page that the server sends twice still fills only one place in the expected count.
+    val serverSnapshotComplete = isValidServerCount(expectedCount, collapsePages(serverPages).size)
     return GeneratedPptSnapshotReconciliation(
         pages = reconcilePages(visiblePages, serverPages, serverSnapshotComplete),
         serverSnapshotComplete = serverSnapshotComplete,
     )
+}
+
+// A page with neither an id nor a page number matches only itself.
+private fun PptPage.isSamePageAs(other: PptPage): Boolean =
+    this === other ||
+        (id.isNotEmpty() && id == other.id) ||
+        (pageNum > 0 && pageNum == other.pageNum)
+
+/**
+ * Keeps only the latest of the pages that share an id or a page number. The page that is kept
+ * takes the position of the first page it shares either one with.
+ *
+ * For example, page 1, page 2 and a newer page 1 give the newer page 1 followed by page 2.
+ */
+private fun collapsePages(pages: List<PptPage>): MutableList<PptPage> {
+    val latest = mutableListOf<PptPage>()
+    // Walking from the end means that a page is dropped only for a later page that itself stays.
+    for (page in pages.asReversed()) {
+        if (latest.none { it.isSamePageAs(page) }) {
+            latest.add(page)
+        }
+    }
+    latest.reverse()
+    latest.sortBy { page -> pages.indexOfFirst { it.isSamePageAs(page) } }
+    return latest
+}
+
+// Pages without a page number go to the end and keep their order among themselves.
+private fun sortByPageNum(pages: MutableList<PptPage>) {
+    pages.sortBy { page ->
+        if (page.pageNum > 0) page.pageNum else Int.MAX_VALUE
+    }
 }
 
 // Looks a page up by id, then by page number, and finally falls back to its stored index.
@@ -105,22 +139,9 @@
 }
 
 internal fun upsertPage(pages: List<PptPage>, incoming: PptPage): MutableList<PptPage> {
-    val mutablePages = pages.toMutableList()
-    // Page number and id are tested in one predicate, so the first page that matches either one is
-    // replaced.
-    val existingIndex = mutablePages.indexOfFirst { existing ->
-        (incoming.pageNum > 0 && existing.pageNum == incoming.pageNum) ||
-            (incoming.id.isNotEmpty() && existing.id == incoming.id)
-    }
-    if (existingIndex >= 0) {
-        mutablePages[existingIndex] = incoming
-    } else {
-        mutablePages.add(incoming)
-    }
-    // Pages without a page number go to the end.
-    mutablePages.sortBy { page ->
-        if (page.pageNum > 0) page.pageNum else Int.MAX_VALUE
-    }
+    // The incoming page comes last, so it supersedes every page that shares its number or its id.
+    val mutablePages = collapsePages(pages + incoming)
+    sortByPageNum(mutablePages)
     // Indexes are reset after sorting so that they follow page-number order.
     mutablePages.forEachIndexed { index, page -> page.index = index }
     return mutablePages
